When a user closes their account, the password dialog disappears as soon as 确定 is tapped, whatever happens next. A password of the wrong length, a refusal from the server or a failed request leaves only a toast, and the user has to reopen the dialog and type everything again. While the request is running, nothing stops the user from opening the dialog again and sending a second deletion. The dialog should stay open with the typed text until the deletion succeeds, and it should allow neither another submission nor a cancel while a request is pending.

The password prompt is built with `AlertDialog.Builder`, and its length check sits inside the listener given to `setPositiveButton`. A listener registered that way runs and then the dialog is dismissed, regardless of what the listener decided. So the branch that shows "密码错误" and the branch that calls `deleteUser` both end with the dialog gone and the typed text lost.

The length check is only the first place where this hurts. The server's answer arrives later, in the observer, where any code other than 0 only shows `it.message`, and a failed request ends in `onFail`, which only shows `msg`. By then there is no dialog to return to, so a mistyped password means tapping the page button again and starting from an empty field.

The same early dismissal causes the second problem. `onRequestBegin` and `onRequestFinish` are empty, so nothing on the page marks a deletion as pending. The page button is usable again as soon as the dialog is gone, and a user who sees no reaction can confirm a second time while the first request is still running. For an operation as final as deleting an account, that second request should not be possible.

The fix is to let the dialog live as long as the attempt does. I pass `null` as the positive listener in the builder and set a click listener on the button itself once `show()` has returned. A listener set on the button replaces the one the dialog installs, so a tap no longer dismisses anything. The check itself stays as it is: untrimmed text, 6 to 16 characters, the same toast.

Keeping the dialog open during the request raises the question of what its other controls do. If 取消 or the back key still worked, the user could believe the deletion was called off while the request carried on, and could then open a new dialog and send another. So while a request is pending I disable both buttons and make the dialog non-cancelable. Since it is modal, the page button behind it is out of reach too, and no separate in-flight flag is needed. The lock has to be set before `deleteUser` is called, because a failure reported synchronously through `onFail` would otherwise unlock first and leave the dialog locked for good.

Unlocking belongs where the outcome is reported: the non-zero branch of the observer and `onFail`. I considered using `onRequestBegin` and `onRequestFinish` for locking and unlocking, but how they are ordered relative to the observer is decided in the presenter and would have to be checked first. The two result paths already tell the user about the failure, so re-enabling the dialog beside each toast is easier to follow. On code 0 the dialog is closed before the session is cleared, and the existing order of `exitLogin`, the `ExitLogin` event and `finishThis` is kept.

Take "abc" as the input. Today its 3 characters fall outside `6..16`, the toast appears and the dialog closes. With the new listener the toast is the same and nothing is sent, but the dialog stays with "abc" still in the field. Now take "abcdef" where the server answers with a non-zero code. Today the request goes out, the dialog is already closed, and the message appears over the bare page. Afterwards, the dialog is locked during the request, then the message appears and both buttons work again with "abcdef" still there to correct.

Holding a reference to the dialog brings lifecycle duties. It can now be on screen for the length of a network call, so rotating the device or leaving the page must not leave its window behind; I dismiss it in `onDestroyView` and clear the field. A fast double tap on the page button could also open two dialogs, with the field pointing only at the second, so any earlier dialog is closed before a new one is built. If a result arrives when there is no dialog, the unlock does nothing and the toast still shows.

The header comment describes the dialog as a simple hand-off to `DeleteUserPresenter`, so it needs to say that the dialog waits for the result. The comment on the length check should also mention that the dialog stays open. The security centre opens this fragment by its class name, and neither the name nor the way it is constructed changes.

A test should confirm with 5 characters and check that the dialog is still showing, the text is intact and no request was made. With 6 characters and a held response, both buttons should be disabled and back should do nothing. Releasing that response with a non-zero code, and separately through `onFail`, should make the dialog usable again, while a zero code should close both the dialog and the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user close their account. The account-closing agreement is shown in an embedded
  * web page, and a button that works only once the agreement checkbox is ticked asks for the
- * password in a dialog and hands it to DeleteUserPresenter. The result comes back through the
- * observer registered in onCreate: a zero code ends the local session, broadcasts ExitLogin and
- * closes the screen, while other codes and onFail show a toast.
+ * password in a dialog and hands it to DeleteUserPresenter. The dialog stays open, but locked,
+ * until the result comes back through the observer registered in onCreate: a zero code closes the
+ * dialog, ends the local session, broadcasts ExitLogin and closes the screen, while other codes
+ * and onFail show a toast and unlock the dialog for another try.
  */
 package com.vellarex.user.account
 
@@ -31,6 +32,9 @@
 class LogoutAccountFragment:BaseFragment(), BaseCallback {
     private lateinit var deleteUserPresenter: DeleteUserPresenter
 
+    // The password dialog opened last, or null if there is none to lock or close.
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deleteUserPresenter = DeleteUserPresenter()
@@ -40,10 +44,12 @@
             // ExitLogin is posted, so anything reacting to the event runs after the local session
             // is gone.
             if(it.code == 0) {
+                closePasswordDialog()
                 UserLoginCache.exitLogin()
                 EventBus.getDefault().post(ExitLogin(true))
                 finishThis()
             }else{
+                setPasswordDialogLocked(false)
                 showLongToast(it.message)
             }
         }
@@ -73,30 +79,58 @@
     override fun initListener() {
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
             if(requireView().findViewById<CheckBox>(R.id.checkBox).isChecked){
-                AlertDialog.Builder(context!!)
+                closePasswordDialog()
+                val dialog = AlertDialog.Builder(context!!)
                     .setTitle("密码验证")
                     .setView(R.layout.view_dialog_edit_text)
-                    .setPositiveButton("确定") { dialog, _ ->
-                        val textView = (dialog as AlertDialog).findViewById<TextView>(R.id.textView)!!
-                        // The raw text is checked without trimming, so spaces count toward the 6
-                        // to 16 range. For example, five letters plus a space (6) is sent, while
-                        // 17 characters shows the error toast and sends nothing.
-                        if (textView.text.isNullOrEmpty() || textView.text.toString().count() !in 6..16)
-                            showLongToast("密码错误")
-                        else
-                            deleteUserPresenter.deleteUser(textView.text.toString())
-                    }
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", null)
                     .show()
+                passwordDialog = dialog
+                // A listener passed to the builder would always dismiss the dialog after the click,
+                // so it is set on the button itself.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val textView = dialog.findViewById<TextView>(R.id.textView)!!
+                    // The raw text is checked without trimming, so spaces count toward the 6 to 16
+                    // range. For example, five letters plus a space (6) is sent, while 17
+                    // characters shows the error toast, sends nothing and keeps the dialog open.
+                    if (textView.text.isNullOrEmpty() || textView.text.toString().count() !in 6..16)
+                        showLongToast("密码错误")
+                    else {
+                        // Locked first, so that a failure reported at once can still unlock it.
+                        setPasswordDialogLocked(true)
+                        deleteUserPresenter.deleteUser(textView.text.toString())
+                    }
+                }
             }else{
                 showLongToast("请阅读并同意注销协议")
             }
         }
     }
 
+    override fun onDestroyView() {
+        closePasswordDialog()
+        super.onDestroyView()
+    }
+
+    // While locked, the dialog can be neither confirmed again nor cancelled.
+    private fun setPasswordDialogLocked(locked: Boolean) {
+        passwordDialog?.run {
+            setCancelable(!locked)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+        }
+    }
+
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
     override fun onFail(source: Any?, msg: String?) {
         // onRequestBegin and onRequestFinish are empty, so no progress dialog appears during
         // deletion.
+        setPasswordDialogLocked(false)
         showLongToast(msg)
     }
 
